In the sort field choice for one customer, a chosen field becomes a new row under whatever customer the candidate itself carries, not the customer the choice is being made for. If a candidate carries no customer or a different one, the row marked for insert has the wrong owner. Rows chosen there should belong to the parent customer; when there is no parent customer, today's result should stay.

The class comment says that this is a choice for one customer, the parent object, and that both the header and the candidates follow that customer. selectedObject2TableObject does not hold to this. It builds a new SortingDefinition from the candidate's ID and fills the customer from sd.getCustomer(), so the owner of the new row is decided by the candidate. The parent object is never consulted at the one point where the row is created and flagged 'I'.

In the ordinary case the two probably agree, since the candidates are fetched for the parent customer, and that hides the weakness. It shows as soon as they differ. Say the parent is customer 1001 and the candidate has sort field COLOR with no customer set: at present the new row has sort field COLOR, flag 'I' and a null customer. If the candidate carries customer 2002 instead, the row goes under 2002 while the user is working on 1001. With the new lines both cases give a row for 1001, with the same ID, sort field and flag as now.

I take the customer from getParentObject() when the row is made, because that is the object the whole choice is about. Writing the parent customer into the candidates beforehand would also work, but those objects come from a table model and may be shared, so changing them could leak into other views. Rejecting a candidate whose customer differs would be stricter, but the user has picked a sort field, and the field is the only part of the candidate that expresses the choice. The customer is already settled by the context.

The remaining case is a parent object that is null. I don't want to turn a candidate's valid customer into null there, so the row then keeps the candidate's customer exactly as it does today. If that is null as well, the row still has no customer; whether such a choice should be possible at all is a separate question that I leave alone. The decision goes into a small private method, which keeps the copying in selectedObject2TableObject easy to read and gives the rule one place to be explained. The plant stays uncopied, and the comments need to say where the customer now comes from. SortingDefinitionGenericTable creates this class with its access level, itself and false, and nothing about that call has to change.

A test should pin down four things: a candidate without a customer ends up under the parent customer, a candidate with another customer does too, a missing parent leaves the candidate's customer in place, and the candidate itself is not modified. It should also check that the ID and sort field are carried over and the flag is 'I'. What still has to be checked is that the parent object is already set when a field is chosen; I expect so, but if it is not, the result is simply the present one.

@@ -1,7 +1,8 @@
 /*
  * Sort field choice for one customer, the parent object. The header shows that customer, and
  * candidates come from the table model for that customer with no plant. Each chosen field becomes
- * a new SortingDefinition flagged for insert.
+ * a new SortingDefinition flagged for insert, which belongs to the parent customer whatever
+ * customer the candidate itself carries.
  */
 package obvatia.forms.garment;
 
@@ -79,12 +80,27 @@
 	@Override
 	public PersistentObject selectedObject2TableObject(PersistentObject po) {
 		SortingDefinition sd = (SortingDefinition)po;
-		// A fresh object copies the ID, customer and sort field and is flagged 'I'; the plant is
-		// not copied.
+		// A fresh object copies the ID and sort field and is flagged 'I'; the plant is not
+		// copied, and the customer is the one the choice is made for.
 		SortingDefinition sortingDefinition = new SortingDefinition(sd.getID());
-		sortingDefinition.setCustomer(sd.getCustomer());
+		assignCustomer(sortingDefinition, sd);
 		sortingDefinition.setSortfield(sd.getSortfield());
 		sortingDefinition.setDbFlag('I');
 		return sortingDefinition;
 	}
+
+	/**
+	 * Puts a new row under the parent customer. The candidate may carry no customer or another
+	 * one, so its own customer only counts when there is no parent customer. The candidate is
+	 * left unchanged.
+	 */
+	private void assignCustomer(SortingDefinition newRow, SortingDefinition candidate) {
+		Customer customer = (Customer) this.getParentObject();
+
+		if (customer != null) {
+			newRow.setCustomer(customer);
+		} else {
+			newRow.setCustomer(candidate.getCustomer());
+		}
+	}
 }
